The delete and report tests in the feeds suite look at the server too narrowly. A delete that also took other posts away would pass, and so would a report sent without its required text. Both tests should fail on such stray writes, and should confirm that nothing is deleted before the user confirms and nothing is reported while the text is missing. Everything checked today stays checked.

Both tests end with a database query that only finds the row they expect. In deletesOwnPost the query counts posts with the inserted id and wants 0, which says nothing about any other post. In reportsAPostWithAReasonAndNeedsItsText the query wants 1 for a report whose reasons column equals 'Not about the college.', so a report stored with empty reasons simply does not match and is never noticed. The test name promises that the text is needed, yet the only evidence for the refusal is that the screen is not finishing right after the click.

That evidence is weak because a send probably ends asynchronously: the test itself waits for report::isFinishing after the second click. If the first click did send a blank report, isFinishing would most likely still be false at that moment, and assertFalse would pass. Checking the table right after the click is worth having, but it has the same timing limit. The check that really settles it comes after the second send has completed, when the table must have grown by exactly one.

I compare whole-table totals with a starting value read at the beginning of each scenario, rather than adding more conditions to the existing queries. A narrower query only finds the mistakes I think of, while a total also catches a row written for the wrong item. Reading the starting value first also avoids assuming that the reports table begins empty. The same one-line count is needed for posts and reports at several points, so a small private helper taking the table name keeps the tests readable. The existing queries on the id and on the reason stay, since a total alone would accept the wrong row being removed or stored.

Take a posts table with 5 rows, two of them belonging to user 1, before the test inserts its own. If the delete removed everything by that user, 3 rows would remain; the present query still gives 0 for the id and passes, whereas the new comparison expects 5, gets 3 and fails. For reports, starting from 0, a blank report followed by the proper one gives 2 rows. The present query counts 1 and passes; the new one expects 1, gets 2 and fails. With correct behaviour the totals go 5, 6, 5 and 0, 0, 1.

For the delete, the total is also read between choosing Delete and pressing ok, where it must still be one above the start. This pins the confirmation step, though a request wrongly sent at the menu choice could still be on its way then. The totals assume that nothing else writes to these tables during a test, which probably holds because each test drives one user through one screen at a time. The row, rows and count helpers that the details and post tests call keep their behaviour, as only these two tests and the new private helper are involved.

@@ -177,6 +177,8 @@
 
 	@Test
 	public void deletesOwnPost() throws Exception {
+		// The posts stored before the test adds its own; the delete must leave them all.
+		long others = rowsStored("posts");
 		// The inserted post belongs to user 1, which is the user the feed is opened for, so its
 		// menu offers Delete; the id is kept for the final check.
 		long id = server.db.insert("INSERT INTO posts (user_id, post_content) VALUES (1, 'Selling my old drafter.')");
@@ -184,10 +186,19 @@
 		waitFor(() -> row(feeds, "Selling my old drafter.") != null);
 		row(feeds, "Selling my old drafter.").findViewById(R.id.menuIcon).performClick();
 		chooseFromMenu("Delete");
-		// Delete asks for confirmation; ok sends the request.
+		// Delete asks for confirmation, and until then the post stays stored; ok sends the
+		// request.
+		assertEquals(others + 1, rowsStored("posts"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> row(feeds, "Selling my old drafter.") == null && "Post deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, server.db.count("SELECT COUNT(*) FROM posts WHERE id = ?", id));
+		// Only that post is gone.
+		assertEquals(others, rowsStored("posts"));
+	}
+
+	/** The number of all rows in the server's table, so that a stray write shows up too. */
+	private long rowsStored(String table) throws Exception {
+		return server.db.count("SELECT COUNT(*) FROM " + table);
 	}
 
 	@Test
@@ -199,13 +210,19 @@
 		chooseFromMenu("Report");
 		ReportListSections report = next(feeds.getActivity(), ReportListSections.class);
 		assertEquals("Report post", ((TextView) report.findViewById(R.id.title)).getText().toString());
-		// With cat3 chosen and no text, the send is refused and the screen stays open.
+		long before = rowsStored("reports");
+		// With cat3 chosen and no text, the send is refused: the screen stays open and no report
+		// is stored.
 		report.findViewById(R.id.cat3).performClick();
 		report.findViewById(R.id.ver_mob).performClick();
 		assertFalse(report.isFinishing());
+		assertEquals(before, rowsStored("reports"));
 		((EditText) report.findViewById(R.id.need_des)).setText("Not about the college.");
 		report.findViewById(R.id.ver_mob).performClick();
 		waitFor(report::isFinishing);
+		// A blank report sent by the first click could arrive late, so the total is checked again
+		// here: the two clicks together store one report.
+		assertEquals(before + 1, rowsStored("reports"));
 		// A second send with text stores the reason text along with the chosen category.
 		assertEquals(1, server.db.count("SELECT COUNT(*) FROM reports WHERE user_id = 1 AND item_type = 'post' AND item_id = '8'"
 				+ " AND report_type = 'I think the topic or language is offensive' AND reasons = 'Not about the college.'"));
